Address rows for an application can be looked up in only two ways: restricted to the fixed type PA, or with no type restriction at all. A caller who needs another type, or several in order of preference, has to take the unrestricted rows and sort through them, and the row limit may already have cut off the ones that matter.

Let callers choose which address types they want for an application. Rows should come back in the order the types were asked for, with the row limit applied to the whole result. The existing lookups must return what they return today.

The two lookups sit at opposite ends. findServiceCountyByAppNum puts APP_NUM and a literal "PA" under ADDRESS_TYPE_CD, so it can only ever answer for that one type. findAppointments puts APP_NUM alone, so it answers for every type at once. Nothing lies between them: the type column is already a working criterion, but the caller has no say in its value.

Filtering afterwards is not a sound substitute, because of where the limit applies. getReturnCargo sizes its array to the smaller of the match count and maxRows and fills it in iteration order. In the untyped lookup the limit therefore counts rows of every type, and a wanted row that comes late in the collection is dropped before the caller can look at it. The caller can only pass a larger maxRows and hope it is enough.

Take an application whose rows come back as two of type "MA" followed by one of type "PA"; the "MA" code is only my example. With maxRows 2, findAppointments returns the two "MA" rows and the "PA" row is lost. With the new findAddressesByType, the same limit and the codes "PA" then "MA", the first read gives one row. As 1 is below 2, the second read adds two more, and the three collected rows are cut to the "PA" row and the first "MA" row. With maxRows 5 all three come back, the "PA" row still first.

I read once per type code instead of passing the whole set of codes as one criterion. The present lines only show a single string value under ADDRESS_TYPE_CD, and whether the inherited getAll accepts a list there would have to be checked. Separate reads stay with the usage that is already relied on, and they yield the preference order without my having to inspect the type on each returned cargo. The price is up to one read per distinct code, which is probably acceptable for a short list, and the loop stops as soon as maxRows rows are collected. The reads are separate, so a concurrent change to the data could fall between them; I accept that for a lookup of this sort.

The truncation has to work on rows gathered from several reads, while getReturnCargo currently takes a criteria map and calls getAll itself. I make it take the collection instead, and the two existing lookups pass getAll(map). Their criteria, their limit and their wrapping of failures are unchanged, since the call still happens inside the same try. The helper then no longer has any reason to declare CheckedApplicationException, so that clause and its import go. A second copy of the truncation for the new lookup would be the alternative, but then the rules for maxRows could drift apart.

I considered giving findServiceCountyByAppNum a type argument, or letting it delegate to the new lookup. Changing its signature would disturb callers, and delegating would alter small things: with maxRows 0 the new loop makes no read at all, whereas the present method reads first and then returns an empty array. Its failure message also carries its own name. So it keeps its fixed "PA", and the choice of types gets its own public method, which takes the cargo for the application number in the same way.

Repeated codes need care. If a caller passes "PA" twice, a plain loop would read the same rows twice and return duplicates that use up the limit. Putting the codes through a LinkedHashSet drops the repeat and keeps first-seen order, so "PA", "PA" gives the same rows as "PA" alone. An empty array of codes means no types are wanted, so the result is an empty array for a non-negative limit; it does not fall back to all types, which would surprise someone who builds the list dynamically.

The other limits follow the existing conventions. A maxRows of 0 gives an empty array. A negative maxRows skips the reads, then reaches the array allocation, which throws and is wrapped in GenericRunTimeException. A null array of codes fails inside the try and is wrapped too. The catch block reports through Debug before rethrowing, under the new method's own name, so the source of a failure is clear.

Tests should use a stubbed getAll that answers by criteria. They should pin the order of rows across two codes, the limit falling in the middle of the second code's rows, no second read once the first code fills the limit, a repeated code, and an empty list of codes. For the existing lookups they should confirm that findServiceCountyByAppNum still sends "PA" and that findAppointments still sends only APP_NUM, with the same truncated results as now. The file's header comment speaks of two lookups, so it has to be brought up to date as well.

@@ -1,20 +1,23 @@
 /*
  * Reads VArAppAidOfficeAddresses rows for an application number through the inherited getAll and
- * returns at most maxRows of them as an array. Both lookups share getReturnCargo, which does the
- * truncation, and both wrap failures in GenericRunTimeException.
+ * returns at most maxRows of them as an array. All lookups share getReturnCargo, which does the
+ * truncation, and all wrap failures in GenericRunTimeException. findAddressesByType reads once per
+ * address type and joins the rows before the truncation.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
-
-import com.priritra.common.objects.framework.CheckedApplicationException;
 
 import gov.lanvotro.nextgen.common.cargo.custom.VArAppAidOfficeAddressesCargo;
 import gov.lanvotro.nextgen.common.dao.generated.VArAppAidOfficeAddressesGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class VArAppAidOfficeAddressesDAO extends VArAppAidOfficeAddressesGenDAO {
@@ -24,9 +27,7 @@
      * collection's iteration order. With 7 matches and maxRows 5 the first five are returned,
      * maxRows 0 gives an empty array, and a negative maxRows makes the array allocation throw.
      */
-    private VArAppAidOfficeAddressesCargo[] getReturnCargo(final Map<String, Object> map, int maxRows) throws CheckedApplicationException {
-
-        Collection<VArAppAidOfficeAddressesCargo> coll = getAll(map);
+    private VArAppAidOfficeAddressesCargo[] getReturnCargo(final Collection<VArAppAidOfficeAddressesCargo> coll, int maxRows) {
 
         int maxSize = coll.size();
         if (maxSize > maxRows) {
@@ -57,11 +58,43 @@
             // Adds a fixed address type of 'PA', so only rows of that type for the application are
             // returned.
             map.put("ADDRESS_TYPE_CD", "PA");
-            return getReturnCargo(map, maxRows);
+            return getReturnCargo(getAll(map), maxRows);
         } catch (Exception e) {
             // Logs the failure through Debug before wrapping it, so the message is recorded even
             // if a caller swallows the runtime exception.
             Debug.println("Exception from findServiceCountyByAppNum " + e);
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /*
+     * @method findAddressesByType
+     * @description Finds the rows for an application whose address type is one of the given
+     *              codes. Rows of an earlier code come before rows of a later one, and maxRows
+     *              limits the total, not the rows per code.
+     * @param maxRows
+     * @param arAppAidOfficeAddressesCargo
+     * @param addressTypeCds
+     * @return V_AR_APP_AID_OFFICE_ADDRESSES cargo
+     */
+    public VArAppAidOfficeAddressesCargo[] findAddressesByType(int maxRows, VArAppAidOfficeAddressesCargo arAppAidOfficeAddressesCargo,
+            String[] addressTypeCds) throws GenericRunTimeException {
+        List<VArAppAidOfficeAddressesCargo> rows = new ArrayList<>();
+        try {
+            // A code given twice is read only once, so its rows are not repeated.
+            for (String addressTypeCd : new LinkedHashSet<>(Arrays.asList(addressTypeCds))) {
+                if (rows.size() >= maxRows) {
+                    break;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("APP_NUM", arAppAidOfficeAddressesCargo.getAppNum());
+                map.put("ADDRESS_TYPE_CD", addressTypeCd);
+                Collection<VArAppAidOfficeAddressesCargo> coll = getAll(map);
+                rows.addAll(coll);
+            }
+            return getReturnCargo(rows, maxRows);
+        } catch (Exception e) {
+            Debug.println("Exception from findAddressesByType " + e);
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
@@ -80,7 +113,7 @@
             // Only the first element is read and used as the application number; a null or empty
             // array throws inside the try and is wrapped like any other failure.
             map.put("APP_NUM", indivID[0] );
-            return getReturnCargo(map, maxRows);
+            return getReturnCargo(getAll(map), maxRows);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
